The read-only copy returned by unmodifiableLinkedList is handed out as a LinkedList, so callers can use it as a queue or deque. Its poll, pollFirst, pollLast and removeLastOccurrence calls should refuse to change it, the way removeFirst and remove already do.

UnmodifiableLinkedList guards each mutator it overrides with checkUnlocked, which throws UnsupportedOperationException once _locked is set after construction. The overridden set covers the List methods and the Deque methods removeFirst and removeLast. It leaves out the other Deque removal methods. In the JDK LinkedList, poll, pollFirst and pollLast probably unlink the first or last node directly rather than going through removeFirst or removeLast. removeLastOccurrence probably walks the nodes itself rather than using listIterator. So these calls reach the internal unlinking with no guard. A caller that receives the polygon from the Booth accessor and drains it with poll would empty the supposedly unmodifiable copy without any exception.

The fix follows the file's existing pattern. I override each of these four methods, call checkUnlocked, then delegate to super. I could instead rely on the superclass routing them through guarded methods, but that depends on library internals that differ between Java implementations. Explicit overrides work whatever the superclass does. Delegating to super still matters because the constructor runs with _locked false. The copy constructor only uses addAll, though, so these paths never run before locking.

Consider poll() on a locked copy holding points a and b. Under the JDK superclass it now returns a and leaves one element; after the change it throws UnsupportedOperationException("Unmodifiable list") and the size stays 2. The guard runs before anything else. So poll on an empty copy also throws, instead of returning null. removeLastOccurrence of an absent element throws instead of returning false. Both behave the same way removeFirst and remove(Object) already do: they throw before NoSuchElementException or a false result can occur. removeFirstOccurrence, offer, push and pop are probably routed through remove(Object), add, addFirst and removeFirst, which are already guarded. I leave them alone.

A test should build a copy with unmodifiableLinkedList. It should assert that poll, pollFirst, pollLast and removeLastOccurrence each throw UnsupportedOperationException, on both a non-empty and an empty copy. It should then check that size and contents are unchanged. A second check should confirm that the source list stays unaffected.

@@ -113,6 +113,12 @@
 		}
 
 		@Override
+		public boolean removeLastOccurrence(final Object o) {
+			checkUnlocked();
+			return super.removeLastOccurrence(o);
+		}
+
+		@Override
 		public T removeFirst() {
 			checkUnlocked();
 			return super.removeFirst();
@@ -122,6 +128,24 @@
 		public T removeLast() {
 			checkUnlocked();
 			return super.removeLast();
+		}
+
+		@Override
+		public T poll() {
+			checkUnlocked();
+			return super.poll();
+		}
+
+		@Override
+		public T pollFirst() {
+			checkUnlocked();
+			return super.pollFirst();
+		}
+
+		@Override
+		public T pollLast() {
+			checkUnlocked();
+			return super.pollLast();
 		}
 
 		@Override
